The preference readers crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and the helpers pass it straight to the caller. Values in these files are shared between screens and written by different code paths, so a timestamp saved as an int, or a flag saved as text, can take down whatever screen reads it next. Readers should return a stored value whose type differs when it converts cleanly, and defValue when it does not. They should never throw for a type mismatch.

Each reader in this class opens a private preferences file named by dbName and hands the key to the matching typed getter: getBoolean, getInt, getLong or getString. When the key is missing, those getters return defValue. When the key exists with another type, the stored object is cast to the requested type and a ClassCastException escapes. The comment above getString2 already admits this for strings, and the same applies to the other three readers, which say nothing about it.

This matters because the same file name is used by several code paths. The timestamp helpers write "im_message_ts_file" with both putBoolean2 and putLong2, and read it with getBoolean on the fixed key "voucher_recent_ts" and getLong on a variable key. If one key ever ends up stored as an int, for example by an older writer or by a call to putInt2 with the same name, the next getLong on it crashes the screen instead of returning a usable value. The readers take a defValue precisely so that callers do not have to worry about the state of the file, and throwing on a mismatch breaks that contract in the one case the helpers do not handle.

The most robust option would be to read everything through getAll() and convert by hand. That copies the whole map on every call, and these readers sit on hot paths such as list item binding, where a key is read per product. I keep the typed getter as the fast path. I wrap only that call in a try and catch ClassCastException. Only in the catch do I fetch the raw object through getAll().get(name) and hand it to a small converter. Reads of correctly typed keys cost exactly what they cost today. The mismatch path is rare and can afford the map copy.

I also considered leaving the exception in place and just documenting it on every reader. Callers have no good way to recover from it, though, and none of them wrap these calls. A comment does not stop the crash.

The conversions are deliberately narrow and lossless. For booleans, a Boolean is returned as is. A String whose trimmed text equals "true" or "false", ignoring case, is parsed. Anything else, including numbers, yields defValue, because guessing that 1 means true is not something the stored data promises. For ints, an Integer passes through. A Long is narrowed only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives defValue rather than a silently wrapped number. A String is parsed with Integer.parseInt after trimming, and a NumberFormatException falls back to defValue. For longs, Integer and Long widen through longValue, and Strings parse the same way. Floats are not converted to integral types, because truncating them would be lossy.

For strings, a Boolean, Integer, Long or Float comes back as its String.valueOf text. A Set<String> does not convert. String.valueOf on a set would give a bracketed list that no caller expects, so that case returns defValue. This also keeps getString2's existing null-defValue usage safe: the delivery point lookup passes null and still gets null back for an unconvertible value.

Two examples show the difference. Suppose the popup file holds "popupDiscountTime" stored as the Integer 30 and getLong is called with defaultSecond. Today SharedPreferences casts to Long and throws ClassCastException. With the new lines, the catch reads the raw Integer 30 and toLong returns 30L. Now suppose "products_layout" holds "grid" as the String "TRUE" and getBoolean is called with false. Today that throws. Afterwards it returns true. If the same key held the String "yes", it would return the defValue false.

Some edge cases need a close look. The catch only runs when the typed getter threw, so the key existed a moment earlier. Another writer could remove it before getAll() runs. In that case get returns null, none of the instanceof checks match, and every converter returns defValue, which is the right answer for a missing key. Keys that are absent never reach the catch at all, because the typed getters return defValue for them without casting. So the missing-key behaviour is unchanged on every reader.

Null-context handling is not part of this change. getBoolean, getLong and getString2 keep their early return of defValue. getInt keeps its current shape apart from the try around the typed call. handleAddressUpload calls getBoolean, so it benefits automatically: an "isUploadAddress" flag stored as the text "true" now shows the notice instead of crashing. No writer changes, and no stored format changes. The files keep whatever types were written to them, and the conversion happens only on read.

The comments need updating to match. The class header currently says each reader returns the stored value or defValue. I extend it to say that a value of another type is converted when that is lossless, that otherwise defValue comes back, and that readers never throw ClassCastException. The getString2 comment claims that a non-string value throws, which becomes false. It should instead say that booleans and numbers come back as text and that a string set yields defValue.

The converters are private static methods placed at the end of the class, next to the writers, so the public surface stays exactly as the callers use it today. I name the string converter toStringValue, to avoid any confusion with Object.toString.

A test should pin down each conversion in both directions, against a real or Robolectric-backed preferences file. It should cover getLong on a key stored with putInt2, getInt on a Long inside and outside int range, and getBoolean on "True", on " false " and on "1". It should cover getString2 on a stored Boolean, on a stored Float and on a string set. It should also confirm that correctly typed keys and absent keys return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Thin static helpers over private SharedPreferences files named by dbName. Each reader returns
- * the stored value or defValue, and each writer commits one key synchronously. handleAddressUpload
+ * the stored value or defValue; a value stored under another type is converted when the conversion
+ * is lossless and otherwise yields defValue, so a reader never throws ClassCastException. Each
+ * writer commits one key synchronously. handleAddressUpload
  * builds on getBoolean to turn a stored address-upload flag into a toast for the user.
  */
 package app.util;
@@ -35,7 +37,11 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(dbName, Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getBoolean(name, defValue);
+            try {
+                return preferences.getBoolean(name, defValue);
+            } catch (ClassCastException e) {
+                return toBoolean(preferences.getAll().get(name), defValue);
+            }
         }
         return defValue;
     }
@@ -43,7 +49,11 @@
     public static int getInt(final Context context, final String dbName, final String name, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(dbName, Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getInt(name, defValue);
+            try {
+                return preferences.getInt(name, defValue);
+            } catch (ClassCastException e) {
+                return toInt(preferences.getAll().get(name), defValue);
+            }
         }
         return defValue;
     }
@@ -54,14 +64,18 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(dbName, Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getLong(name, defValue);
-        }
-        return defValue;
-    }
-
-    /**
-     * Handles a null context the same way as getBoolean and getLong. If the key holds a non-string
-     * value, SharedPreferences.getString throws ClassCastException.
+            try {
+                return preferences.getLong(name, defValue);
+            } catch (ClassCastException e) {
+                return toLong(preferences.getAll().get(name), defValue);
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Handles a null context the same way as getBoolean and getLong. A boolean or number stored
+     * under the key comes back as its text form; a string set yields defValue.
      */
     public static String getString2(final Context context, final String dbName, final String name, String defValue) {
         if (context == null) {
@@ -69,7 +83,11 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(dbName, Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getString(name, defValue);
+            try {
+                return preferences.getString(name, defValue);
+            } catch (ClassCastException e) {
+                return toStringValue(preferences.getAll().get(name), defValue);
+            }
         }
         return defValue;
     }
@@ -120,4 +138,66 @@
             preferences.edit().putString(name, value).commit();
         }
     }
+
+    /**
+     * Converters for a raw value found under a key of another type. Each accepts only lossless
+     * conversions and returns defValue for anything else, including a missing (null) value.
+     */
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object raw, int defValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long toLong(Object raw, long defValue) {
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toStringValue(Object raw, String defValue) {
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long || raw instanceof Float) {
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
 }
